The price in the home screen subtitle is fetched once and then never updated. While the screen stays open, or when the user comes back to it later, it keeps showing whatever value arrived first. If that first request fails, the subtitle stays empty with no way to try again, because a stored result of any kind blocks a new request.

The home screen should keep the price reasonably current while it is in the foreground. It should retry on its own after a failure. It should let the user tap the price to refresh it, without piling up requests or refreshing in the background.

Today the price request starts in exactly one place: onViewCreated. There the code checks viewModel.price.getValue() == null and, only in that case, subscribes to userRepo.getZaltavanPrice() with LoadingConsumer, PriceConsumer and PriceErrorConsumer. The comment above it states the intent: a view recreated after a stored result does not request it again. That protects against refetching on every view recreation. But it also means the price is never asked for again for as long as the view model lives.

The view model survives while the user moves between screens and comes back. So the subtitle can show a value that is many minutes or hours old without any sign of its age.

The failure case is worse. PriceErrorConsumer probably stores an error resource in price. In that case getValue() is no longer null, and the next onViewCreated skips the request as well. updatePrice only writes the subtitle when price.isSuccess(), so the text stays empty. Nothing in this class offers another attempt. The header comment and the price comment in onViewCreated both describe exactly this "request once when nothing is stored" rule.

I want three things. A periodic refresh while the screen is in the foreground. A manual refresh when the user taps the subtitle. A guard so these two, plus the initial request, do not start overlapping or back-to-back requests.

To get there, the request chain moves out of onViewCreated into a static helper, requestPrice(HomeFragment). This follows the style of requestFeed, setRefreshing and the other helpers that take the fragment as an argument. The chain stays character for character the same, so the view model still goes through the same loading, success and error consumers and still collects the disposable in viewModel.disposables.

The helper records SystemClock.elapsedRealtime() in a new lastPriceRequestAt field. It refuses to start when the previous request is less than PRICE_MIN_REQUEST_GAP_MS (5,000 ms) old, and it returns whether it started. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the gap negative or huge.

For the periodic part I use a main-looper Handler and a small inner Runnable, PriceRefresher. This matches the inner-class style of FeedItemsProvider and TabsAdapterProvider, and like those it is assigned in the constructor.

Scheduling is tied to onResume and onPause rather than onViewCreated and onDestroyView. The view stays alive while the app is in the background, and I do not want network requests then. onResume calls schedulePriceRefresh. onPause and onDestroyView remove the callback. schedulePriceRefresh always removes any queued run first. It then posts the refresher after whatever is left of PRICE_REFRESH_INTERVAL_MS (60,000 ms) since the last request, or at once if the interval has already passed. Coming back to the screen after a long pause therefore refreshes immediately, while returning within a few seconds does not.

When the refresher runs, it first checks isAdded() and that getView() is not null. It does not rely on binding alone, because binding is deliberately never cleared in onDestroyView. It then calls requestPrice and, if the fragment is still resumed, schedules the next run through schedulePriceRefresh. Rescheduling through the same method matters when requestPrice refuses because the user tapped moments before. The next run is then pushed to a full interval after that tap instead of the cycle stopping. requestPrice itself also reschedules after a successful start while resumed, so a tap restarts the countdown. Calling schedulePriceRefresh twice in a row is harmless because it removes before posting.

I keep the original intent of not refetching on every view recreation. onViewCreated still requests only when getValue() is null. When a value is already stored and this fragment instance has never recorded a request (lastPriceRequestAt is 0, for example after the fragment itself was recreated on a configuration change), I set lastPriceRequestAt to now. onResume then waits a full interval instead of firing at once. A fragment instance that already made a request keeps its real timestamp.

The alternative of simply dropping the null check, or requesting whenever the value is not a success, would refetch on every rotation. It could also fire a second request while the first is still loading, since I only have isSuccess() and data to go on and cannot tell a loading resource from an error one. The time-based gap avoids needing that distinction. A failed request is simply retried by the next tick or tap.

The manual refresh is a click listener on binding.subtitleText, written as an anonymous View.OnClickListener like the fab listener and calling HomeFragment.requestPrice(this). I do not touch HomeClickListener's index scheme, which lives elsewhere and serves the logo and title.

updatePrice stays as it is. Periodic requests will probably pass through LoadingConsumer, but only a success changes the subtitle, so the old value stays visible during a refresh instead of flickering. Its doc comment remains accurate.

Here are two worked examples. First, a fresh screen with nothing stored. At elapsed time 1,000,000 the request starts and lastPriceRequestAt becomes 1,000,000. onResume computes 60,000 − 0 and posts the refresher for 60,000 ms later. Today nothing would ever happen after that first answer. Now a request starts at 1,060,000. A tap at 1,003,000 is refused because 3,000 < 5,000, and requestPrice returns false. A tap at 1,020,000 starts a request and moves the next tick to 1,080,000.

Second, a first request that fails. Today the subtitle stays empty until the view model is gone. Now the next tick, at most 60,000 ms later, tries again, and a tap after the 5,000 ms gap tries at once. Pausing for ten minutes and resuming gives an elapsed time of 600,000, so the delay is max(0, 60,000 − 600,000) = 0 and the refresh runs immediately.

There are a few edge cases. Each request adds a disposable to viewModel.disposables, which is probably a composite cleared with the view model. At one request a minute while resumed this growth is small and bounded by the view model's life. BaseFragment probably does not make onResume or onPause final. If it reacts to the view model's loading state, a periodic refresh might briefly show its loading indicator, which still has to be checked.

Besides the code itself, the header comment and the onViewCreated price comment change, because "starts a price request when no price is stored" no longer describes the whole behaviour. This needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down several things. Recreating the view with a stored price starts no request. The refresher requests again after PRICE_REFRESH_INTERVAL_MS while resumed and not while paused. A second tap inside the 5,000 ms gap starts nothing. A failed first request is followed by another attempt. The existing expectations around the tabs and the country label must stay untouched.

@@ -4,7 +4,9 @@
  * signed-in users. The tab fragments and their adapter come from lazy providers, so they are built
  * only when onViewCreated first asks for the adapter. onCreateView inflates the layout once and
  * keeps the binding, and onViewCreated wires the tabs and click listeners, sets the country label,
- * starts a price request when no price is stored and observes the price. The static helpers take
+ * starts a price request when no price is stored and observes the price. While the fragment is
+ * resumed the price is requested again every PRICE_REFRESH_INTERVAL_MS, and a tap on the subtitle
+ * refreshes it at once, with requests kept at least PRICE_MIN_REQUEST_GAP_MS apart. The static helpers take
  * the fragment as an argument so separate listener classes, such as HomeClickListener and
  * SignInDialogListener, can call back into it.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,27 @@
 	public final Lazy pagerAdapter;
 	public final Lazy categories;
 
+	/**
+	 * How often the price is requested again while the home screen is resumed, and the shortest
+	 * gap allowed between two requests, so repeated taps or a tap just before a scheduled refresh
+	 * do not start overlapping requests.
+	 */
+	public static final long PRICE_REFRESH_INTERVAL_MS = 60_000L;
+	public static final long PRICE_MIN_REQUEST_GAP_MS = 5_000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last price request, or 0 when this fragment has not
+	 * requested or seen a price yet.
+	 */
+	public long lastPriceRequestAt = 0L;
+
+	/**
+	 * Runs the periodic refresh on the main thread; the refresher is queued only between onResume
+	 * and onPause. The refresher is assigned in the constructor.
+	 */
+	public final Handler priceHandler = new Handler(Looper.getMainLooper());
+	public final Runnable priceRefresher;
+
 	@Override
 	@NotNull
 	public BaseViewModel getBaseViewModel()
@@ -222,16 +248,37 @@
 				titleText.setOnClickListener((View.OnClickListener) (new HomeClickListener(1 , this)));
 			}
 		}
+		if (binding != null)
+		{
+			TextView subtitleText = binding.subtitleText;
+			if (subtitleText != null)
+			{
+				// A tap on the price asks for a fresh value; a tap within PRICE_MIN_REQUEST_GAP_MS
+				// of the last request is ignored.
+				subtitleText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public final void onClick(View it)
+					{
+						HomeFragment.requestPrice(HomeFragment.this);
+					}
+				});
+			}
+		}
 
 		// An empty stored country name falls back to the label "Lumen Global"; a label that
 		// matches no country display name ends up with the globe icon.
 		updateCountryLabel(getAppConfig().getCountryName().length() == 0 ? "Lumen Global" : getAppConfig().getCountryName());
 
 		HomeViewModel viewModel = this.getViewModel();
-		// A price request starts only when price holds no value yet, so a view recreated after a
-		// stored result does not request it again.
+		// A price request starts here only when price holds no value yet. When a value is stored
+		// and this fragment has not requested one itself, the stored value counts as requested
+		// now, so a recreated view does not request it again at once; the periodic refresh
+		// started in onResume keeps it current afterwards.
 		if(viewModel.price.getValue() == null)
-			viewModel.disposables.c(viewModel.userRepo.getZaltavanPrice().j(e.e.x.a.b).g(e.e.r.a.a.b()).b(new LoadingConsumer<>(viewModel)).h(new PriceConsumer<>(viewModel) , new PriceErrorConsumer<>(viewModel)));
+			HomeFragment.requestPrice(this);
+		else if (lastPriceRequestAt == 0L)
+			lastPriceRequestAt = SystemClock.elapsedRealtime();
 
 		LiveData priceState = (LiveData) viewModel.price;
 		LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -298,10 +345,50 @@
 	}
 
 
+	/**
+	 * Starts the periodic price refresh while the screen is in the foreground. A price requested
+	 * more than PRICE_REFRESH_INTERVAL_MS ago is requested at once, otherwise the next request
+	 * waits for the rest of the interval.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		schedulePriceRefresh();
+	}
+
+	/**
+	 * Stops the periodic refresh so no price request is made while the screen is paused or in the
+	 * background.
+	 */
+	@Override
+	public void onPause()
+	{
+		priceHandler.removeCallbacks(priceRefresher);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		priceHandler.removeCallbacks(priceRefresher);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces any queued refresh with one that runs when PRICE_REFRESH_INTERVAL_MS has passed
+	 * since the last request, or at once when it already has or no request was made yet.
+	 */
+	public final void schedulePriceRefresh()
+	{
+		priceHandler.removeCallbacks(priceRefresher);
+		long delay = 0L;
+		if (lastPriceRequestAt != 0L)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - lastPriceRequestAt;
+			delay = Math.max(0L , PRICE_REFRESH_INTERVAL_MS - elapsed);
+		}
+		priceHandler.postDelayed(priceRefresher , delay);
 	}
 
 
@@ -319,6 +406,7 @@
 	{
 		categories = a.R0((Function0) (new FeedItemsProvider()));
 		pagerAdapter = a.R0((Function0) (new HomeFragment.TabsAdapterProvider()));
+		priceRefresher = new HomeFragment.PriceRefresher();
 
 	}
 
@@ -368,6 +456,32 @@
 	}
 
 	/**
+	 * Requests the price while the fragment still has its view, then queues the next run through
+	 * schedulePriceRefresh, so a request refused inside the minimum gap only shifts the next run
+	 * instead of stopping the cycle.
+	 */
+	final class PriceRefresher implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if (!HomeFragment.this.isAdded() || HomeFragment.this.getView() == null)
+			{
+				return;
+			}
+			HomeFragment.requestPrice(HomeFragment.this);
+			if (HomeFragment.this.isResumed())
+			{
+				HomeFragment.this.schedulePriceRefresh();
+			}
+		}
+
+		PriceRefresher()
+		{
+		}
+	}
+
+	/**
 	 * Returns the fragment's AppConfig, not an Activity.
 	 */
 	public static final AppConfig getHostActivity(HomeFragment fragment)
@@ -388,6 +502,29 @@
 	public static final void setRefreshing(HomeFragment fragment , boolean refreshing)
 	{
 		fragment.setLoading(refreshing);
+	}
+
+	/**
+	 * Starts a price request unless one was started less than PRICE_MIN_REQUEST_GAP_MS ago, and
+	 * returns whether it did. The result reaches the subtitle through the price observer; a failed
+	 * request is tried again by the next periodic refresh or tap. A started request restarts the
+	 * refresh countdown while the fragment is resumed.
+	 */
+	public static final boolean requestPrice(HomeFragment fragment)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (fragment.lastPriceRequestAt != 0L && now - fragment.lastPriceRequestAt < PRICE_MIN_REQUEST_GAP_MS)
+		{
+			return false;
+		}
+		fragment.lastPriceRequestAt = now;
+		HomeViewModel viewModel = fragment.getViewModel();
+		viewModel.disposables.c(viewModel.userRepo.getZaltavanPrice().j(e.e.x.a.b).g(e.e.r.a.a.b()).b(new LoadingConsumer<>(viewModel)).h(new PriceConsumer<>(viewModel) , new PriceErrorConsumer<>(viewModel)));
+		if (fragment.isResumed())
+		{
+			fragment.schedulePriceRefresh();
+		}
+		return true;
 	}
 
 	/**
